Today there is no way to keep a copy of the camera stream that goes to the game. The encoder output is handed to the SDK and then lost, so a bad remote picture cannot be checked against what the device actually encoded. The class already has a writer for a local video file, but nothing calls it, and its file name would contain colons. I want a persisted on/off setting, like the other toggles, that also writes the encoded camera stream to a file in the app's video folder. Switching it off must close the file straight away.

The camera pipeline ends in the encoder callback passed to startEncoder. Its onEncoderByteOutput sends every chunk, configuration data included, to WLCGConfig.sendCameraEncodeStream, and that is the only place the bytes go. There is also a private saveDataToFile that opens a file in getExternalFilesDir("video") on first use and appends to it. release already flushes and closes mEncodeBos. So the file half is written but nothing feeds it, and no setting controls it. The gap is the wiring and a switch.

The switch should work like the other toggles. Each one is a public MutableLiveData<Boolean> that is seeded in the constructor with setValue from SharedPreferencesUtil.getBoolean and changed only through a setter. The setter posts the value and writes it back under the same key. I will add mSaveCameraStream with its own key, SETTING_SAVE_CAMERA_STREAM, so a settings screen can bind to it the same way the setting bindings use mOptimalNode or mSuperResolutionEnabled. The key is new, so no stored value has to be read differently.

The encoder callback should not read the LiveData to decide whether to write. The setters use postValue, so getValue lags until the main thread runs the posted task, and the callback probably runs on the encoder's own thread. I will keep a volatile boolean, saveCameraStream, next to the LiveData. The constructor sets it with Boolean.TRUE.equals on the stored value, so a null from the preferences counts as off. The setter updates it before returning. The LiveData stays the source for the UI and the volatile field is the source for the encoder thread.

Threading is the real risk. Today mEncodeBos is touched only by release, and saveDataToFile is never called, so there is no race. Once the callback writes, two threads share the stream. The callback opens and writes it, and release or the setter closes it and sets it to null. Without a lock, a close can land between the null check and write(data), or a write can reach a stream that is already closed. I will add a dedicated final lock object, encodeFileLock, and hold it for the whole of saveDataToFile and for the close.

I do not reuse the view model's own monitor. That lock already covers the frame task on the capture thread and the buffer clearing in release, and file I/O should not block frame conversion.

The close code now lives inline in release, in the nested finally blocks, and the setter will need the same thing. I will move it into a private closeEncodeFile that takes the lock. release calls it at the same point as before, after the encoder is stopped and destroyed. The nested try/finally stays exactly as it is, so the reference is still dropped when flush or close throws. The comment that explains those finally blocks moves with the code into the method's doc.

Turning the setting off has to stop writing at once. The setter clears the flag first and then calls closeEncodeFile. A chunk that passed the callback's check just before the flag changed could still enter saveDataToFile and reopen a file. To prevent that, saveDataToFile checks saveCameraStream again inside the lock and returns early when it is off. The close and the re-check happen under the same lock, so once the setter returns no file stays open and none is created.

Turning the setting on mid-stream needs no extra action. The next chunk finds mEncodeBos null and opens a new file. That file lacks the configuration chunk, which the encoder emits only when it starts, so it is only fully playable when saving was on before the camera opened. I will state this in the setter's doc rather than restart the encoder, because a restart would also disturb the live stream to the SDK. Each camera session already gets its own file, since release closes the stream and the first chunk after the next startEncoder opens a new one.

The file name needs one fix now that the method will actually run. It is built from SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so a session at 14:03:09 on 2024-05-01 gives "2024-05-01 14:03:09." followed by the codec name. Colons are not valid in file names on many external storage filesystems. There createNewFile would fail, the stream would stay null, and every chunk would trigger another failed open. With "yyyy-MM-dd_HH-mm-ss" the same moment gives "2024-05-01_14-03-09." plus the codec name. The behaviour of deleting an existing file with that name and creating a new one does not change.

I will also return early when getExternalFilesDir returns null, which can happen when external storage is unavailable. Otherwise new File(null, name) would resolve against the process's working directory.

The doc comments that the change makes false get updated. saveDataToFile's doc now says that bytes are dropped while saving is off. The callback comment says that the chunk is also appended when saving is enabled. The toggle group's comment still holds for the new field, which is loaded in the constructor and changed only through its setter. Nothing that callers use today changes. mSuperResolutionEnabled and the other LiveData keep their names. isRecording stays tied to startVideoRecord and stopRecord, not to the file. With the setting off, which is the stored default, onEncoderByteOutput only calls sendCameraEncodeStream, exactly as now.

For a test, I would inject a fake encoder output and check four things. First, with the setting off, no file appears in the video directory. Second, with it on, the bytes handed to the callback are appended in order to one file whose name matches the new pattern. Third, switching it off closes that file and later chunks are dropped. Fourth, switching it back on creates a second file. A further case should run release while chunks keep arriving and assert that nothing throws and no stream is left open. Another should check that the stored value survives building a new view model.

@@ -91,6 +91,11 @@
     public MutableLiveData<Boolean> mQueueKeepScreenOn = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSuperResolutionEnabled = new MutableLiveData<>();
     /**
+     * Whether the encoded camera stream is also written to a file in the app's external video
+     * directory while it is sent to the SDK.
+     */
+    public MutableLiveData<Boolean> mSaveCameraStream = new MutableLiveData<>();
+    /**
      * Built at most once per initCamera while null, and set back to null in release, so a later
      * initCamera builds a fresh one.
      */
@@ -118,6 +123,15 @@
     private WindowManager windowManager;
     private int mCameraDisplayOrientation;
     private BufferedOutputStream mEncodeBos;
+    /**
+     * Mirrors mSaveCameraStream without the postValue delay; read on the encoder output thread.
+     */
+    private volatile boolean saveCameraStream;
+    /**
+     * Guards mEncodeBos, which the encoder output thread writes while release or the setter
+     * closes it.
+     */
+    private final Object encodeFileLock = new Object();
     /**
      * Encoder input buffer in the encoder's color format, sized in startEncoder; a 1280x720
      * preview gives 1280*720*3/2 = 1382400 bytes. Null means no encoder is running and frames are
@@ -176,6 +190,10 @@
         Boolean enableSuperResolution = SharedPreferencesUtil.getBoolean(getApplication(), "SETTING_SUPER_RESOLUTION_ENABLED");
         Log.e("TAG", "enableSuperResolution: " + enableSuperResolution);
         mSuperResolutionEnabled.setValue(enableSuperResolution);
+        Boolean saveStream = SharedPreferencesUtil.getBoolean(getApplication(), "SETTING_SAVE_CAMERA_STREAM");
+        Log.e("TAG", "saveCameraStream: " + saveStream);
+        saveCameraStream = Boolean.TRUE.equals(saveStream);
+        mSaveCameraStream.setValue(saveCameraStream);
 
         String uid = SharedPreferencesUtil.getString(getApplication(), "INFO_UID");
         mUid.setValue(uid);
@@ -458,23 +476,7 @@
             mWLEncoder.stopVideoEncoder();
             mWLEncoder.destroyVideoEncoder();
         }
-        // Flush and close sit in nested finally blocks, so the stream reference is dropped even
-        // when either throws.
-        if (mEncodeBos != null) {
-            try {
-                mEncodeBos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    mEncodeBos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mEncodeBos = null;
-                }
-            }
-        }
+        closeEncodeFile();
         // Null after a nested call: releasing an open camera calls back into release() through
         // onCameraClosed.
         if (mDisplayListener != null) {
@@ -487,37 +489,67 @@
 
     /**
      * Appends bytes to a file in the app's external video directory, opening it on first use with
-     * a timestamp name and the codec name as extension, replacing a file of that name. If opening
-     * fails the stream stays null, the bytes are dropped and the next call tries again.
+     * a timestamp name and the codec name as extension, replacing a file of that name. Bytes are
+     * dropped while saving is off or the directory is unavailable. If opening fails the stream
+     * stays null, the bytes are dropped and the next call tries again.
      */
     private void saveDataToFile(byte[] data) {
-        if (mEncodeBos == null) {
-            File dirName = getApplication().getExternalFilesDir("video");
-            Date nowTime = new Date(System.currentTimeMillis());
-            String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowTime);
-            String fileType = mWLEncoder.getVideoCodec().name;
-            File yuvFile = new File(dirName, fileName + "." + fileType);
-            boolean canWrite = true;
+        synchronized (encodeFileLock) {
+            // Checked again under the lock, so a chunk racing the setter cannot reopen a file.
+            if (!saveCameraStream) return;
+            if (mEncodeBos == null) {
+                File dirName = getApplication().getExternalFilesDir("video");
+                if (dirName == null) return;
+                Date nowTime = new Date(System.currentTimeMillis());
+                String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(nowTime);
+                String fileType = mWLEncoder.getVideoCodec().name;
+                File yuvFile = new File(dirName, fileName + "." + fileType);
+                boolean canWrite = true;
+                try {
+                    if (yuvFile.exists()) {
+                        canWrite = yuvFile.delete();
+                    }
+                    if (canWrite) {
+                        canWrite = yuvFile.createNewFile();
+                    }
+                    if (canWrite) {
+                        mEncodeBos = new BufferedOutputStream(new FileOutputStream(yuvFile));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (yuvFile.exists()) {
-                    canWrite = yuvFile.delete();
-                }
-                if (canWrite) {
-                    canWrite = yuvFile.createNewFile();
-                }
-                if (canWrite) {
-                    mEncodeBos = new BufferedOutputStream(new FileOutputStream(yuvFile));
+                if (mEncodeBos != null) {
+                    mEncodeBos.write(data);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        try {
+    }
+
+    /**
+     * Flushes and closes the stream file if one is open. Flush and close sit in nested finally
+     * blocks, so the stream reference is dropped even when either throws.
+     */
+    private void closeEncodeFile() {
+        synchronized (encodeFileLock) {
             if (mEncodeBos != null) {
-                mEncodeBos.write(data);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                try {
+                    mEncodeBos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mEncodeBos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        mEncodeBos = null;
+                    }
+                }
+            }
         }
     }
 
@@ -562,6 +594,11 @@
                 // Every encoded chunk, configuration data included, goes straight to the SDK's
                 // camera stream.
                 WLCGConfig.sendCameraEncodeStream(bytes);
+                // With saving on, the same chunk is also appended to the local file; when saving
+                // is on before the encoder starts, the file begins with the configuration data.
+                if (saveCameraStream) {
+                    saveDataToFile(bytes);
+                }
             }
 
             @Override
@@ -629,6 +666,21 @@
     public void setQueueKeepScreenOn(Boolean state) {
         mQueueKeepScreenOn.postValue(state);
         SharedPreferencesUtil.putBoolean(getApplication(), "SETTING_QUEUE_KEEP_SCREEN_ON", state);
+    }
+
+    /**
+     * Turning saving off closes the current file at once. Turning it on starts a new file with
+     * the next encoded chunk; mid-stream that file lacks the configuration data until the camera
+     * is reopened.
+     */
+    public void setSaveCameraStream(Boolean enable) {
+        boolean value = Boolean.TRUE.equals(enable);
+        mSaveCameraStream.postValue(value);
+        saveCameraStream = value;
+        SharedPreferencesUtil.putBoolean(getApplication(), "SETTING_SAVE_CAMERA_STREAM", value);
+        if (!value) {
+            closeEncodeFile();
+        }
     }
 
     /**
